On the sampler bind screen, the user types a mobile number or user id into the search field. The only way to run the search is the bind button. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the screen while the lookup runs. Tapping the button twice quickly also starts two lookups, which can open the bind screen twice for the same user.

Submitting from the keyboard should run the same search as the button. The keyboard should close once a search starts, and repeated submits should be ignored while a lookup is still running.

Today the search field, mSearchEt, has only a TextWatcher. It shows or hides the clear icon as the text length changes. It has no editor action listener. The lookup starts only when the layout's button calls onBind, which trims the text, shows a toast for blank input, and otherwise calls proofworkerSearch. On success it hands the user to SamplerBindActivity.start. The field is built for short, single-value input such as a phone number or user id, so the keyboard's action key is the natural way to submit. Right now that key goes unused.

I want the keyboard action to reuse onBind exactly, so that the blank check, the toast text and the request stay identical whichever way the user submits. Calling onBind from the listener also keeps the existing button path working. One caller invokes onBind with a null view, so onBind must keep ignoring its view argument. Passing the TextView from the listener is harmless.

In initView I set the field's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. I also make the field single line. A multi-line field turns enter into a newline, and then the editor action is never delivered. For a number or id this costs nothing. The layout's own attributes probably already lean this way, but setting it in code makes the behaviour certain.

The listener in initListener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, from the soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER, from hardware keyboards and some input methods that report enter as a key event. A hardware enter arrives as both a down and an up event. I run the search only on ACTION_DOWN and still return true for the up event, so it is consumed and not passed on. Any other action returns false, so the default handling stays untouched.

Once a keyboard can trigger the search, holding or double-pressing enter is easy. The button has the same weakness today. I add a private boolean, mSearching, checked at the very top of onBind. It is set just before showLoading, after the blank check has passed, and cleared at the start of both onSucc and onErr before dismissLoading. I considered disabling the button instead, but onBind can now be reached from two places, so a flag inside onBind covers both paths at once. Blank input never sets the flag, so a user who submits an empty field can correct it and submit again right away. The flag relies on RxSubscriber always ending in one of its two callbacks. That is probably true for this helper, but it still has to be checked.

Hiding the keyboard goes in a small private helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mSearchEt's window token. It uses the field rather than the view argument, so the null-view call still works. It also guards against a null manager. I call it only after the blank check: when the user submits an empty field, the toast appears and the keyboard stays up, because they most likely want to keep typing. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take the input "  13800000000 " followed by the keyboard search key. Today nothing reaches onBind. The keyboard stays open and no request is sent unless the user taps the button. With the new lines, onBind runs, trims the input to "13800000000", hides the keyboard, sets mSearching, shows the loading dialog and calls proofworkerSearch with that string. A second search key press before the reply returns at the first line of onBind. When onSucc delivers a non-null UserInfo, the flag is cleared and SamplerBindActivity opens once.

Now take "   " followed by the search key. The trimmed string is empty, so the buyer_enter_mobile_userid toast shows and the method returns. No request is sent, the flag stays false and the keyboard stays open. That matches what the button does today for blank input. An error reply clears the flag in onErr before the toast, so the user can retry immediately.

The event handler, the tabs, the title icon and the clear button are untouched, and the existing comment about trimmed input is still accurate. I add a comment above the new guard and one in the listener explaining why only the down event of enter searches.

A test should cover several things: the search editor action with text in the field reaches proofworkerSearch with the trimmed value, and an unrelated action id returns false. A second onBind before any callback sends no second request. After onErr, or after onSucc with null, a further onBind sends a new request. Blank input still only toasts, including when submitted from the keyboard. The existing onBind(null) call should behave as before on its first invocation.

@@ -7,13 +7,18 @@
  */
 package com.belvitro.wyk.buyer.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +46,8 @@
     private ImageView mRightIv;
     private EditText mSearchEt;
     private ImageView mSearchClearIv;
+    // True while a proofworkerSearch request is running.
+    private boolean mSearching;
 
 
     @Override
@@ -65,6 +72,9 @@
 
         mSearchEt = (EditText) findViewById(R.id.search_et);
         mSearchClearIv = (ImageView) findViewById(R.id.search_clear_iv);
+        // Single line with a search action, so the keyboard's action key submits the search.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // mTabLayout and mViewPager are fields of BaseTabActivity; they are assigned here because
         // initData runs afterwards and hands the titles and fragments to the base class.
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -105,6 +115,22 @@
                 mSearchClearIv.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter key delivers a down and an up event; only the down event
+                // searches, the up event is just consumed.
+                if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onBind(textView);
+                return true;
+            }
+        });
     }
 
 
@@ -113,6 +139,11 @@
     }
 
     public void onBind(View view) {
+        // A search that is still running swallows further taps and keyboard submits, so one
+        // input does not open the bind screen twice.
+        if (mSearching) {
+            return;
+        }
         // Input is trimmed, so blank or whitespace-only input shows the prompt toast and sends no
         // request.
         String str = mSearchEt.getText().toString().trim();
@@ -120,10 +151,13 @@
             toast(R.string.buyer_enter_mobile_userid);
             return;
         }
+        hideSoftKeyboard();
+        mSearching = true;
         showLoading();
         BuyerHttpHelper.getInstance().proofworkerSearch(this, str, new RxSubscriber<UserInfo>() {
             @Override
             public void onSucc(UserInfo userInfo) {
+                mSearching = false;
                 dismissLoading();
                 // A null result just ends the loading dialog with no message.
                 if (userInfo == null) {
@@ -134,11 +168,19 @@
 
             @Override
             public void onErr(AppException appException) {
+                mSearching = false;
                 dismissLoading();
                 toast(appException.getMessage());
                 Logs.e(appException);
             }
         });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
     }
 
     // Tabs are hidden and the first page shown when the reported count is zero
